In the post insert's `bind`, every column that may be NULL spells out its own null check. The parameter number appears twice per column, and a numbered temporary such as `_tmp_1` appears three times. A slip in one copy would write NULL to one column and the value to another, and nothing in the code would catch it.

Rewrite the binding of these six columns so that each one states its parameter number and its source once. The parameters, the stored values and the way the adapter is constructed must stay exactly as they are.

Six of the parameters that `bind` fills can be NULL: 1, 2 and 3 for `id`, `instaId` and `accountId`, 4 for the converted `time`, 16 for the converted `pinTime`, and 17 for the converted `multiselectMargin`. Each of them follows the same pattern today. The value goes into a typed local, the local is compared with null, and one branch calls `bindNull` while the other calls `bindLong` or `bindString`. That is six lines per column for a single decision, and the decision never varies.

The length matters less than the duplication. The number 16 stands once in `bindNull(16)` and again in `bindLong(16, _tmp_1)`, and only the author's care keeps the two equal. The locals carry a similar risk, because `_tmp`, `_tmp_1` and `_tmp_2` say nothing about which column they belong to. `_tmp` and `_tmp_1` are both `Long?`, so using the wrong one inside the `pinTime` block would still compile. If somebody adds a column and renumbers the later ones, each nullable column has two numbers to change, and a missed one shows up only for rows that take that branch.

I put the null decision into two small private extension functions on `SupportSQLiteStatement`, `bindNullableLong` and `bindNullableString`. Each takes the index and a nullable value, and calls `bindNull` or the matching typed bind. The index is then a single argument, so both outcomes necessarily reach the same parameter. At the call site the source expression is passed directly, for example `dao.dateConverter.dateToTimestamp(entity.pinTime)`, and the temporaries are no longer needed.

I considered one function that accepts any value and picks the bind call from its runtime type. That would save one function but give up the compile-time check that a column receives a `Long?` or a `String?`. A running counter instead of literal numbers would also remove the duplicates, but it would make every bind depend on the ones before it, and it would touch the non-null columns, which write their number only once already. Two typed functions solve exactly the problem that exists.

The functions use nothing from the adapter, neither `dao` nor any entity, so I make them private at file level instead of members of the class. The only type they need, `SupportSQLiteStatement`, is already imported, so there is no new import. The constructor does not change either, which matters because `PostDao` builds this adapter with `PostInsertAdapter(this, plannerDatabase)` and has to keep compiling as it is.

Take a new post with `id` null and `accountId` 7. Today the first block calls `bindNull(1)` and the third calls `bindLong(3, 7)`. With the new lines, `bindNullableLong(1, null)` calls `bindNull(1)` and `bindNullableLong(3, 7)` calls `bindLong(3, 7)`, so the statement receives the same calls. For a pin time that the converter turns into 1000, both forms call `bindLong(16, 1000)`. If the converter returns null, both call `bindNull(16)`.

The values close to null deserve attention, because a careless helper could merge them with it. An `instaId` that is an empty string is bound today as empty text at parameter 2, and an `accountId` of 0 is bound as the number 0 at parameter 3. The helpers compare with null and nothing else, so neither value becomes NULL. The order of work is also kept: the argument is evaluated before the function is entered, so each converter still runs once, directly before its own parameter is bound, and an exception from a converter still leaves `bind` before that parameter is touched.

The two comments beside the converted values remain true. One says that a time without a timestamp is stored as NULL, and the other says that the margin is stored as text or as NULL. I leave both where they are, because they explain the meaning of the column and not the mechanics of the branch. The new functions get a short description each, and the first one also says why the index is passed only once, since that is the reason they exist.

A test should pass a recording `SupportSQLiteStatement` to `bind` and compare the recorded calls by index, type and value. One post should have all six nullable columns empty and expect `bindNull` at 1, 2, 3, 4, 16 and 17. A second should fill all six with distinct values, so that `time` and `pinTime` cannot be swapped unnoticed. A third should carry the empty `instaId` and the zero `accountId`. All three should pass against the present code too, which makes them a fair check that the rewrite preserves the stored row.

@@ -9,6 +9,19 @@
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.post.Post
+
+/**
+ * Binds [value] at [index], or NULL when [value] is null. The index is passed once, so both
+ * cases always reach the same parameter.
+ */
+private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?): Unit =
+    if (value == null) bindNull(index) else bindLong(index, value)
+
+/**
+ * Binds [value] at [index] as text, or NULL when [value] is null. An empty text stays a text.
+ */
+private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?): Unit =
+    if (value == null) bindNull(index) else bindString(index, value)
 
 /**
  * Writes a Post row. A post with a null id gets a new row id; one with an id replaces the row of
@@ -25,31 +38,11 @@
         "INSERT OR REPLACE INTO `post` (`id`,`insta_id`,`account_id`,`time`,`is_scheduled`,`preview`,`preview_color`,`type`,`first_comment`,`description`,`is_published`,`is_proposed_to_delete`,`order`,`hidden`,`pinned`,`pin_time`,`multiselect_margin`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     override fun bind(statement: SupportSQLiteStatement, entity: Post) {
-        val _tmpId: Long? = entity.id
-        if (_tmpId == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindLong(1, _tmpId)
-        }
-        val _tmpInstaId: String? = entity.instaId
-        if (_tmpInstaId == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, _tmpInstaId)
-        }
-        val _tmpAccountId: Long? = entity.accountId
-        if (_tmpAccountId == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindLong(3, _tmpAccountId)
-        }
+        statement.bindNullableLong(1, entity.id)
+        statement.bindNullableString(2, entity.instaId)
+        statement.bindNullableLong(3, entity.accountId)
         // A time that the converter turns into no timestamp is stored as NULL.
-        val _tmp: Long? = dao.dateConverter.dateToTimestamp(entity.time)
-        if (_tmp == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindLong(4, _tmp)
-        }
+        statement.bindNullableLong(4, dao.dateConverter.dateToTimestamp(entity.time))
         // Each Boolean is written as 1 or 0.
         statement.bindLong(5, if (entity.isScheduled) 1L else 0L)
         // preview, previewColor, firstComment and description are non-null and are always bound as
@@ -67,18 +60,8 @@
         statement.bindLong(13, entity.order.toLong())
         statement.bindLong(14, if (entity.isHidden) 1L else 0L)
         statement.bindLong(15, if (entity.isPinned) 1L else 0L)
-        val _tmp_1: Long? = dao.dateConverter.dateToTimestamp(entity.pinTime)
-        if (_tmp_1 == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindLong(16, _tmp_1)
-        }
+        statement.bindNullableLong(16, dao.dateConverter.dateToTimestamp(entity.pinTime))
         // The margin is stored as the converter's text, or as NULL when the converter gives none.
-        val _tmp_2: String? = dao.marginConverter.fromMargin(entity.multiselectMargin)
-        if (_tmp_2 == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindString(17, _tmp_2)
-        }
+        statement.bindNullableString(17, dao.marginConverter.fromMargin(entity.multiselectMargin))
     }
 }
